The shared test support promises that starting it forgets the singletons of the last test, but it drops them on every call. A test that starts the server and then signs in, or signs in halfway, loses the database and controller it has already made and goes on with a second set. The app's server setting has the opposite fault: it is written only when the server first comes up, so a later change to it sticks. Starting again should always leave the setting right, and should drop singletons only when a new test begins.

The comment on start() makes three promises: the server is started once, the app's server setting points at it, and the singletons of the last test are forgotten. The code keeps the first. The other two are tied to the wrong moments. The setting is written inside the server == null branch, so it is written once in the lifetime of that static field. The resets of DB and MasterController sit outside any condition, so they happen on every call, whether or not a new test has begun.

The second call within one test is an ordinary case, because signIn() itself begins with start(). ProposalJobTest calls start() to get hold of the server and then signIn(), so the fields are cleared twice in that flow. Anything that has fetched the database in between keeps the first object, while the next caller probably has a new one built. The same holds for MasterController, which probably keeps a reference of its own to the database. Two live sets of objects over one store are a poor basis for a test about what the app remembers.

Suppose a test calls start(), something creates a DB that I will call A, and then signIn() runs. Under the present lines the nested start() sets dbInstance, db and instance to null, so A is orphaned and later code works with a second object, B. Under the new lines the nested start() sees the same application as before and returns without touching the fields, so A is still the singleton after sign-in. At the first start() of the following test the application differs, and all three fields are cleared as they are today.

What I need is a reliable sign that a new test has begun. Robolectric creates a new Application for each test, and signIn() already asks RuntimeEnvironment for it, so comparing that object by identity is enough. A flag that every test class resets in its set-up would need changes in all of them and would fail silently where one forgets. Taking the start() call out of signIn() is no better, because OutletJobsTest takes its token from signIn(), and a test that relies on it alone would then have no server.

The setting needs the reverse treatment. A system property belongs to the whole JVM, while server is a static of one loaded class. If Robolectric runs tests in more than one sandbox, each probably has its own copy of this class and its own server, and the property names whichever came up last. Say the first copy listens on port 40001 and a second one later on 40002. When a test in the first sandbox calls start() again, it gets the server on 40001 back while the property still says 40002. Writing the property on every call makes it 40001 again, and where nothing has changed it the write has no effect.

Order matters in two spots. I ask for the application only after the property is set, so that if Robolectric creates the application lazily, its start-up code already finds the right server. I also remember the application only after all the fields are cleared. If the reflection fails on a renamed field, the exception comes out as before, and the next call tries again instead of taking the job as done.

Remembering the application keeps one of them reachable until the next test replaces it, which is a small cost in a test run. A strong reference also means that the identity comparison cannot be fooled by a collected object. The check needs no locking of its own, since its only caller is the synchronized start(). The return value of start() and the signatures of both methods stay as they are.

A test should pin both halves. One case fetches the DB singleton after start(), calls start() again, and expects the same object; a variant with signIn() as the second call covers the nested path. Another case overwrites the property, calls start(), and expects it to carry the port of the returned server. What would be noticed is a test that calls start() twice on purpose to get new singletons partway through. That contradicts the comment, but it is still worth checking for among the existing tests.

@@ -1,5 +1,6 @@
 package com.zaltaria.s3spg;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,15 +25,19 @@
     public static final String USER = "spg@example.com";
     public static final String PASSWORD = "rahasia123";
     private static StubServer server;
+    /** The application of the test that last dropped the singletons; Robolectric makes a new one for each test. */
+    private static Application lastApplication;
 
-    /** Starts the server once, points the app's server setting at it, and forgets the singletons of the last test. */
+    /**
+     * Starts the server once, points the app's server setting at it, and forgets the singletons of the last test.
+     * A further call within the same test keeps the singletons which that test has made.
+     */
     public static synchronized StubServer start() throws Exception {
-        if (server == null) {
-            server = StubServer.start(0);
-            System.setProperty("s3spg.server", "http://localhost:" + server.port() + "/");
-        }
-        for (String f : new String[]{"dbInstance", "db"}) set(DB.class, f);
-        set(MasterController.class, "instance");
+        if (server == null) server = StubServer.start(0);
+        // The setting is shared by the whole JVM and may have changed since the server came up.
+        System.setProperty("s3spg.server", "http://localhost:" + server.port() + "/");
+        // Asked for only now, so that an application created on demand finds the setting in place.
+        forgetLastTest(RuntimeEnvironment.getApplication());
         return server;
     }
 
@@ -42,7 +47,19 @@
         f.set(null, null);
     }
 
-    /** Logs in as LoginActivity does and stores the token; later runs are not the first install. */
+    /** Drops the singletons if the application is not the one they were last dropped for, that is, once per test. */
+    private static void forgetLastTest(Application application) throws Exception {
+        if (application == lastApplication) return;
+        for (String f : new String[]{"dbInstance", "db"}) set(DB.class, f);
+        set(MasterController.class, "instance");
+        // Remembered last: if a field could not be cleared, the next call tries again.
+        lastApplication = application;
+    }
+
+    /**
+     * Logs in as LoginActivity does and stores the token; later runs are not the first install.
+     * Starts the server itself; if the test has called start() before, its singletons stay in use.
+     */
     public static AccessToken signIn() throws Exception {
         start();
         Context ctx = RuntimeEnvironment.getApplication();
